Received video covers are unreliable to look at. If a cover file sits in the app image directory but is empty or cannot be decoded, the thumbnail stays blank even though the message also carries a cover URL. While a cover loads, or when no source works, nothing marks the thumbnail area. Covers whose proportions differ from the thumbnail can also lose their rounded corners. Please make the cover fall back to the URL whenever the local file is unusable, show a neutral rounded grey placeholder during loading and after failure, and always fill the thumbnail with properly rounded corners. Playback must keep working as it does.

The cover source is chosen by one question: does something exist at the image directory plus coverName? If yes, that path goes to Glide; if not, coverUrl does. The decision is taken once, before anything has tried to read the file, and nothing revisits it. Existence is a weak stand-in for usability, and that is the root of the blank thumbnail.

Two inputs show it. Suppose coverName is a.jpg and the file is there with a length of 0, as an interrupted download could leave it. The present lines pick the local path, Glide fails to decode it, and coverUrl is never consulted. Now suppose coverName is an empty string. The path becomes the image directory followed by a slash, which is the directory itself; an existence check most likely accepts a directory, so Glide is handed something that can never be an image. In both cases a perfectly good URL goes unused.

Checking harder up front solves only part of this. Requiring a regular file with a length above 0 rejects both inputs above and costs almost nothing at bind time. It cannot catch a file with bytes in it that are not a decodable image, though, and decoding the file on the main thread just to find out would be wrong. So I want the cheap check and also a second attempt driven by Glide's own failure.

For that second attempt, Glide lets a request carry another request to run if it fails, through error on the RequestBuilder. The alternative is a RequestListener that starts the URL load in its failure callback, but Glide objects to starting a load into the same target from inside that callback, so it would have to be posted, and a posted load could land after the holder has been rebound to another message. The chained request belongs to the same target and is replaced together with it, which suits a recycled holder. It does need a Glide 4 release recent enough to have that overload, which still has to be checked against the version the project uses.

With that in place, a non-empty a.jpg full of garbage first tries the local path, fails, and then loads coverUrl. A zero-length a.jpg, or an empty coverName, goes straight to coverUrl. A healthy local file loads as before and the URL request never starts. If coverName is null, the concatenated path ends in the word null, which is not normally a file, so the URL is used just as it should be today.

The rounding has a separate fault. The options call centerCrop and then transform with roundedCorners. In Glide 4 both calls set the bitmap transformation, and the later one replaces the earlier, so the crop never runs and only the rounding does. The code reads as if both applied. Passing a single MultiTransformation that crops first and rounds second states the intended order and makes both steps happen.

Some numbers make the effect plain. Take a thumbnail of 200 by 300 pixels, a cover of 400 by 1000, and a density where 10 dp is 30 pixels. Glide's default downsampling yields a bitmap of about 200 by 500, and the present lines round the corners of that. If the view then centre-crops, 100 pixels vanish at the top and at the bottom, taking the 30 pixel corners with them, so the result has square corners. If the view fits the bitmap instead, it shrinks to 120 by 300 and leaves gaps at the sides. With the crop first, the bitmap is 200 by 300 and the corners are cut at the edges the user actually sees, whatever the scale type in the layout is.

Loading and total failure need something to look at. The layout params already fix the thumbnail's width and height before the cover is requested, so a plain grey GradientDrawable has a definite area to fill, and with no intrinsic size it stretches to the view's bounds. I give it the same corner radius as the cover, so the shape does not jump when the picture arrives. Building it in code keeps this self-contained, without a new drawable resource. I set it for both the placeholder and the error state, on the local request and on the URL request, so the grey stays up while the fallback runs and remains if coverUrl is null or unreachable.

The radius, the transformation and the placeholder should be instance fields rather than be built at every bind. That is partly thrift, but mainly because Glide compares a new request with the one already on the view and can keep the finished one when the two are equivalent. A fresh placeholder drawable at each bind would defeat that comparison, and rebinding the same message could then flash grey. The radius has to be declared first because the other two read it, and all of them depend on itemView being set by the superclass constructor, as the current initializer already does.

I keep the disk cache strategy as it is, and the local path is still handed to Glide as a string. The corrected crop gives transformed images a different cache key, so the old wrongly rounded results are not reused; they are simply produced again the first time a cover is shown.

Nothing around the cover has to move. The class is registered as a card by its type and the playback listener takes its context from holder.receImageView, so the public fields and the constructor keep their shape. The message tag and the RecvVideoClickListener are still set in setReceVideoData after the cover request starts, so a tap goes through the same listener even while the placeholder is showing. The loading work itself becomes private.

A test should pin down the source choice: a valid local file is shown, while a missing file, a zero-length file, an empty coverName and an undecodable file all end at coverUrl. It should also check that a null coverUrl with no local file leaves the grey placeholder up, and that a tall cover in a shorter thumbnail yields a bitmap of exactly the thumbnail's size with transparent corner pixels. Binding one holder to a failing cover and then to a good one is worth covering too, since recycling is where a late fallback would do harm.

@@ -1,14 +1,17 @@
 /*
  * Renders a received video message as a rounded cover thumbnail with a duration label. bindMessage
  * disables the play icon in selection mode and reads the VideoBody. setReceVideoData then sizes
- * the thumbnail, loads the cover through Glide and attaches a click listener built from this
- * holder and the body. Afterwards bindMessage adds the long-click handler and, in selection mode,
- * replaces that click with the shared item click handler.
+ * the thumbnail, loads the cover through Glide (a usable local file first, then coverUrl, over a
+ * grey placeholder) and attaches a click listener built from this holder and the body. Afterwards
+ * bindMessage adds the long-click handler and, in selection mode, replaces that click with the
+ * shared item click handler.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
 import chat.message.click.RecvVideoClickListener;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,22 +27,34 @@
 import com.welrerio.im.utils.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.galnobex.utils.DisplayUtils;
+
+import java.io.File;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 @MessageCard(cardType = CardType.RECEIVE, contentType = ContentType.TYPE_VIDEO)
 public class RecvVideoViewHolder extends BaseViewHolder {
+    private static final float COVER_RADIUS_DP = 10.0F;
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE6E6E6;
+
     public ImageView imagePlay, receImageView;
     public TextView tv_time;
     /**
-     * Built once per holder with a 10 dp radius converted to pixels. As an instance field
-     * initializer it runs after super(itemView) returns, so it reads itemView as the superclass
-     * constructor left it.
+     * Corner radius in pixels, computed once per holder. As an instance field initializer it runs
+     * after super(itemView) returns, so it reads itemView as the superclass constructor left it.
+     * It must stay above the two fields below, which use it.
      */
-    private final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(DisplayUtils.dp2px(itemView.getContext(), 10.0F), 0);
+    private final int coverRadius = DisplayUtils.dp2px(itemView.getContext(), COVER_RADIUS_DP);
+    // Crop and rounding are combined because a second transform call on the options would replace
+    // the first. The crop comes first so that the visible corners are the rounded ones.
+    private final MultiTransformation<Bitmap> coverTransformation = new MultiTransformation<Bitmap>(
+            new CenterCrop(), new RoundedCornersTransformation(coverRadius, 0));
+    private final Drawable coverPlaceholder = createCoverPlaceholder(coverRadius);
     public RecvVideoViewHolder(ViewGroup itemView) {
         super(itemView);
     }
@@ -91,19 +106,7 @@
         params.width = array[0];
         receImageView.setLayoutParams(params);
 
-        // A cover file already in the app image directory under coverName is preferred; if no such
-        // file exists, Glide loads coverUrl instead.
-        String imagePath = FileUtils.getImageDir(receImageView.getContext()).getAbsolutePath()
-                + "/" + videoBody.coverName;
-        if (!FileUtils.isExists(imagePath)) {
-            imagePath = videoBody.coverUrl;
-        }
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().transform(roundedCorners);
-        RequestBuilder<Drawable> request = Glide.with(receImageView.getContext()).load(imagePath);
-        request.apply(options);
-        request.into(receImageView);
+        loadCover(videoBody);
 
         // The cast applies before the multiplication, so a duration of 12.7 becomes 12, and 12000
         // is passed to dataFormat.
@@ -111,4 +114,36 @@
         receImageView.setTag(R.id.chat_message, getMessage());
         receImageView.setOnClickListener(new RecvVideoClickListener(this, videoBody));
     }
+
+    /**
+     * Prefers a cover file in the app image directory. coverUrl is used when there is no usable
+     * file, and also when Glide fails to load the file that was found.
+     */
+    private void loadCover(VideoBody videoBody) {
+        RequestBuilder<Drawable> remoteCover = coverRequest(videoBody.coverUrl);
+        File localCover = new File(FileUtils.getImageDir(receImageView.getContext()).getAbsolutePath()
+                + "/" + videoBody.coverName);
+        // isFile also rejects the image directory itself, which an empty coverName points to.
+        if (localCover.isFile() && localCover.length() > 0) {
+            coverRequest(localCover.getAbsolutePath()).error(remoteCover).into(receImageView);
+        } else {
+            remoteCover.into(receImageView);
+        }
+    }
+
+    private RequestBuilder<Drawable> coverRequest(String source) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder)
+                .transform(coverTransformation);
+        return Glide.with(receImageView.getContext()).load(source).apply(options);
+    }
+
+    private static Drawable createCoverPlaceholder(int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radius);
+        return placeholder;
+    }
 }
